The pair button on the home screen flickers while no grill is connected: its text cycles through transparent, yellow and blue every 50 ms for as long as the screen is open. Users who have switched off animations in the Android system settings still get this rapid flashing, and it is the only way the screen shows the disconnected state. When system animations are off, the button should show a steady, clearly different colour instead of flashing. It should return to white on connect or pause, just as it does today. Devices too old to report the setting keep today's blink.

Today the "not connected" hint is wired up in two places. When onResume finds the BLE service with zero connections, it calls spark() and immediately schedules blinkTask on the new Timer with a 1 ms delay and a 50 ms period. The receiver does exactly the same two calls on ACTION_GATT_DISCONNECTED. Each tick advances blinkStep through 0, 1, 2 and 3 and sets the text to transparent, then yellow, holds yellow for one more tick, then sets blue. One full cycle takes 200 ms, so the label changes colour several times a second with no way to opt out.

Android already has a user-facing switch for this kind of preference. The animator duration scale in developer and accessibility settings is set to 0 when someone turns animations off. The screen never reads it, so the flashing ignores that choice. That is the gap I want to close. It is specific to what this activity does, because the blink is its only piece of animation.

Because the start sequence appears twice, I do not want to put the settings check in both copies. I'll pull the start into a single startPairHint() method, which onResume and the disconnect branch both call. It asks isAnimationDisabled(). If animations are on, it behaves exactly as the old two-line sequence did: spark() followed by timer.schedule(blinkTask, 1, 50). If they are off, it cancels any running Timer, sets the text to yellow and returns without scheduling anything. Yellow is already the colour the blink holds longest, so users see the same colour in both modes.

I also considered checking the setting inside spark() or inside the TimerTask, for example by letting the task run but skipping the colour changes. That would leave a Timer thread ticking every 50 ms for no visible effect. It would also break the contract in spark()'s javadoc that it only prepares a Timer and blink task. Keeping spark() untouched and branching before it is cheaper and keeps that contract true. I only update the javadoc so it names startPairHint as the caller that schedules.

Stopping needs the same treatment. onPause and the connect branch currently both run "if timer is not null, cancel it and set white". In steady mode there may be no Timer at all, since I set timer to null after cancelling it. Nothing would turn the yellow back to white. So stopPairHint() keeps the existing branch as it is and adds a second one: if no Timer exists but the steady hint is showing, set white. A new boolean field, mSteadyHint, records that the steady colour is on. It is cleared on every stop and whenever the blink path is chosen.

I check the blink path separately to make sure nothing changes there. When timer is non-null, stopPairHint cancels it and sets white, as the old onPause did. Because the old code never nulled the timer after cancelling, a stale cancelled Timer still made the old onPause reset to white, and it does the same now. The one new case that sets white is steady mode without a Timer. When neither a Timer nor the steady hint exists, for example on a first pause with mBleService null, the new code leaves the colour alone, exactly as before.

For reading the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f, and treat exactly 0f as "off". Settings.Global only exists from API 17 (JELLY_BEAN_MR1), so below that isAnimationDisabled() returns false and the old blink stays. The file already branches on Build.VERSION.SDK_INT for the camera activity, so the same style fits. The only new import is android.provider.Settings. A scale of 0.5 or 2 still blinks, because those mean faster or slower animations, not none.

The setting is read on every start rather than cached in onCreate. If a user switches animations off, leaves the app and comes back, the next onResume picks up the new value. A disconnect broadcast that arrives while the screen is in front also uses the current value. This costs one settings read per start, which only happens on resume or disconnect.

Here are two concrete runs. Take a resume with mBleService reporting 0 connections and the scale at 1. Before and after, the Timer starts, the text goes transparent after 1 ms, yellow at about 51 ms and blue at about 151 ms, and then repeats. With the scale at 0, the old code gives the same flicker. The new code sets the text to yellow once and starts no Timer. A later ACTION_GATT_CONNECTED then finds timer null and mSteadyHint true, so it sets white. A pause does the same.

There is also switching between modes. If the steady hint is showing, the user turns animations back on, and a disconnect arrives, startPairHint takes the blink path. It clears mSteadyHint, and spark() finds timer null and builds a fresh Timer. Going the other way, a running blink is cancelled and its reference dropped before the steady colour is set, so no further ticks are scheduled. A runnable that was already posted to the UI thread could still land one colour change afterwards. That race already exists today when onPause cancels the Timer, and I leave it alone.

The class header comment and the comments in onResume, onPause and the receiver describe the hint as always blinking and the Timer as always being cancelled. I reword them so they mention the steady alternative and stopPairHint. The callers' view does not change: HOME_ACTVITY_PAIR and the Intents built by the click listener stay as they are.

A test should pin down both modes. With the global animator scale at 0 and a service reporting zero connections, resuming should leave the pair button's text yellow and keep it there. A connect broadcast should turn it white, and so should a pause. With the scale at 1, the existing blink should still run and still reset to white on pause. On an emulated API level below 17, the blink should run regardless of the setting.

@@ -2,9 +2,11 @@
  * Drives the app's home screen: it binds four navigation panels and a pair button to one click
  * listener, shows either the app version or a logo depending on MyApp.mGrillType, and makes the
  * pair button blink while no BLE device is connected. The blink runs on a java.util.Timer whose
- * task posts colour changes to the UI thread. onResume registers a local receiver for GATT connect
- * and disconnect actions and starts the blink when the service reports zero connections. onPause
- * cancels the timer and unregisters the receiver, so the two callbacks must stay paired.
+ * task posts colour changes to the UI thread. When the system animator duration scale is 0
+ * (animations turned off), the button holds a steady yellow instead of blinking. onResume
+ * registers a local receiver for GATT connect and disconnect actions and starts the hint when the
+ * service reports zero connections. onPause stops the hint and unregisters the receiver, so the
+ * two callbacks must stay paired.
  */
 package com.telvitor.ble_grill;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.Window;
@@ -80,11 +83,10 @@
 
         // 判断是否已连接
         if (MyApp.mBleService != null&&MyApp.mBleService.getConnectedNumber()==0){
-            // spark() builds a fresh Timer before scheduling, because a Timer cancelled by onPause
-            // cannot accept new tasks. When mBleService is null nothing blinks. The task first
-            // runs after 1 ms and then every 50 ms.
-            spark();
-            timer.schedule(blinkTask, 1, 50);
+            // startPairHint() either blinks, through a fresh Timer from spark() because a Timer
+            // cancelled by onPause cannot accept new tasks, or holds a steady yellow when the
+            // system has animations turned off. When mBleService is null no hint is shown.
+            startPairHint();
 
         }
         super.onResume();
@@ -94,13 +96,9 @@
 
     @Override
     protected void onPause() {
-        // Stopping the Timer leaves the button in whatever colour the last step set, possibly
-        // transparent, so the text is reset to white here.
-        if (timer != null) {
-            timer.cancel();
-            btnPair.setTextColor(Color.WHITE);
-
-        }
+        // Stopping the hint resets the text to white, whether the Timer had left it in whatever
+        // colour the last step set or the steady yellow was showing.
+        stopPairHint();
         unregBroadcast();
 
         super.onPause();
@@ -219,31 +217,31 @@
      */
     private int blinkStep = 0;
     private TimerTask blinkTask;
+    /**
+     * True while the pair button shows the steady yellow hint used instead of the blink when the
+     * system has animations turned off.
+     */
+    private boolean mSteadyHint = false;
     private TextView tvHomeVersion;
     private ImageView mIvLogo;
     private final BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A disconnect restarts the blink, and a connect stops it and restores the white text.
+            // A disconnect restarts the hint, and a connect stops it and restores the white text.
             // Only these two actions arrive here because of makeFilter.
             if (Action.ACTION_GATT_DISCONNECTED.equals(intent.getAction())) {
-                spark();
-                timer.schedule(blinkTask, 1, 50);
+                startPairHint();
             } else if (Action.ACTION_GATT_CONNECTED.equals(intent
                     .getAction())) {
-                if (timer != null) {
-                    timer.cancel();
-                    btnPair.setTextColor(Color.WHITE);
-
-                }
+                stopPairHint();
             }
         }
     };
 
     /**
      * Prepares, but does not schedule, a new Timer and blink task; callers must call
-     * timer.schedule(blinkTask, ...) right after, as onResume and the receiver do.
+     * timer.schedule(blinkTask, ...) right after, as startPairHint does.
      */
     public void spark() {
         // A blink that is still running stops before the next starts.
@@ -320,4 +318,50 @@
 
         return filter;
     }
+
+    /**
+     * Shows the "not connected" hint on the pair button: a blink, or a steady yellow when the
+     * system has animations turned off.
+     */
+    private void startPairHint() {
+        if (isAnimationDisabled()) {
+            // A blink that is still running stops, so no further ticks are scheduled.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            mSteadyHint = true;
+            btnPair.setTextColor(Color.YELLOW);
+            return;
+        }
+        mSteadyHint = false;
+        // The task first runs after 1 ms and then every 50 ms.
+        spark();
+        timer.schedule(blinkTask, 1, 50);
+    }
+
+    /**
+     * Stops either form of the hint and restores the white text.
+     */
+    private void stopPairHint() {
+        if (timer != null) {
+            timer.cancel();
+            btnPair.setTextColor(Color.WHITE);
+        } else if (mSteadyHint) {
+            btnPair.setTextColor(Color.WHITE);
+        }
+        mSteadyHint = false;
+    }
+
+    /**
+     * True when the user has set the animator duration scale to 0 in the system settings.
+     * Before Android 4.2 the setting is not read here, so the blink is kept.
+     */
+    private boolean isAnimationDisabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
 }
